The phone screen only works with a bare local number. A number pasted as "+86 138-0013-8000" is checked and submitted exactly as written, even though 86 is already the selected country code. Next also keeps its old state when the user picks another country, and a country result without a code blanks the selected code and saves the blank.

Accept common separators and the selected country code in front of the number, and submit only the local part. A number written for another country must not be submittable. Next must always match the country and number on screen, and the country code must never be empty.

The screen collects two values that only mean something together, a dial code and a phone number, but the present code handles them as if they were unrelated. The text listener passes `phone.text.toString()` straight to `PhoneHelper.isPhoneValid`, and the click listener passes the same raw text to `submitBindPhone` or `submitForgetPhone` next to `code`. Nothing compares the text with the code that goes with it.

That matters as soon as the number comes from the clipboard instead of the keyboard, because contact lists and messages usually hold numbers in international form with separators. Take `code` as "86" and the text "+86 138-0013-8000". Today `isPhoneValid` receives those characters unchanged. It probably rejects them, in which case Next stays disabled for a number that is perfectly good. If it accepts them, the presenter receives "86" and "+86 138-0013-8000", so the dial code is sent twice and the separators go along. Neither outcome is what the user meant.

The second gap is in the result branch for request code 1. It assigns `code`, updates the label and saves the preference, but it never touches `next.isEnabled`, which is only computed inside the text listener. If the user types a number first and corrects the country afterwards, the button keeps the answer it had before the country changed. This becomes more serious once the dial code takes part in reading the number, so both have to be handled together.

The same branch also turns a missing "code" extra into an empty string, shows it after the plus sign and saves it. An empty code cannot serve as a prefix to compare with, since every string starts with the empty string. I therefore want `code` to be non-empty at all times after `initView`. A result without a code leaves the current selection alone, and an empty value that is already saved is treated like an absent one, so the screen opens with "86" instead of a lone plus sign. I do not write that fallback back to the preferences, because merely opening the screen should not change a saved choice. The next real pick overwrites it anyway.

The core of the change is one function, `nationalNumber()`, that reads the field against the selected code. It first drops whitespace and the characters in `PHONE_SEPARATORS`, which are the hyphen, the dot and the two round brackets. If the remaining text starts with "+" or "00", it is in international form and has to continue with `code`; what follows the code is the number. Without such a prefix, the compacted text is the number. If the prefix is there but the code does not match, the function returns null, which means there is no number that can be submitted under the selected country.

With the new lines, "+86 138-0013-8000" under "86" compacts to "+8613800138000" and yields "13800138000". That string goes both to `isPhoneValid` and to the presenter. "0086 13800138000" gives the same result. A plain "13800138000" contains no separator and no prefix, so it comes out unchanged, and users who type bare numbers get exactly the check and the submission they get now.

For "+1 415 555 0100" under "86", the text after the plus sign is "14155550100", which does not start with "86", so the result is null and Next is disabled. I considered switching the selected country automatically in this case. That needs a list of all dial codes to know where the code ends, and this class only knows the one code that is selected. Guessing would be worse than asking the user to pick the country. Once they pick "1", the same text yields "4155550100" and Next is evaluated again without retyping anything.

A simple prefix comparison is enough because country calling codes are assigned so that no code is the beginning of another country's code. Digits without a plus sign or "00" are different: "8613800138000" may be a pasted international number or just a wrong local one. I leave it as it is and let `PhoneHelper` decide, as it does today. I also leave a trunk zero alone, so "+44 (0)20 7946 0958" under "44" becomes "02079460958". Whether that zero has to go depends on the country, and removing it would be a silent change to digits the user entered.

Another option is to rewrite the text in the field itself, either in the listener or with an input filter. I decide against it. A filter sees fragments while the user is typing, so it cannot tell whether "+8" is the start of the selected code or of another one, and replacing text from within the listener triggers the listener again and moves the cursor. Keeping the visible text as entered and interpreting it when it is read avoids both problems, and the user can still compare the number with its source.

For Next there is one function, `refreshNext()`, that both the text listener and the country selection call. The selection goes through `selectCountryCode()`, which stores the code, updates the label, saves the preference and only then refreshes the button. The order is deliberate: `isPhoneValid` takes the activity as its first argument and probably reads the saved country through it, so the preference has to hold the new code before the check runs.

Submitting moves into `submit(type)`, which reads the number through the same function as the button does, so the value that was checked and the value that is sent cannot drift apart. The null return there is only a consequence of the type, since a null number already keeps Next disabled. The click listener still hides the keyboard afterwards. `LoginActivity` opens this screen, and neither the "type" extra nor the results it can receive are affected.

One thing still has to be checked in the layout: the input type and any length limit on the `phone` field. If the field accepts digits only, or cuts text after eleven characters, a pasted "+86 138-0013-8000" is damaged before this code reads it, and the layout needs its own follow-up. The logic here remains correct for whatever text the field holds.

A test should drive the screen through the field and observe what reaches the presenter. It should pin down that "+86 138-0013-8000", "0086 13800138000" and "13800138000" all submit "86" with "13800138000", in both modes. It should also check that "+1 415 555 0100" keeps Next disabled under "86" and is evaluated anew as "4155550100" after "1" is picked. Two further cases cover the code itself: an OK result without a "code" extra changes neither the label nor the preference, and a saved empty code opens the screen with "86".

@@ -1,9 +1,11 @@
 /*
  * Collects a phone number with a country code in one of two modes, chosen by the "type" extra:
  * bound-phone verification or forgotten password. The country code is loaded from preferences and
- * can be changed through CountryCodeActivity with request code 1, which also saves it back. Next
- * is enabled only while PhoneHelper accepts the number. Pressing it hands the code and number to
- * one of two presenter calls. The presenter then opens BindNewPhoneActivity or
+ * can be changed through CountryCodeActivity with request code 1, which also saves it back. The
+ * number may be entered with separators and with the selected country code in front, and both are
+ * stripped before it is used. Next is enabled only while PhoneHelper accepts the stripped number,
+ * and follows changes of the text as well as of the country. Pressing it hands the code and the
+ * stripped number to one of two presenter calls. The presenter then opens BindNewPhoneActivity or
  * ForgetPasswordActivity with request code 10, and a RESULT_OK from either closes this screen with
  * RESULT_OK.
  */
@@ -27,8 +29,17 @@
 class VerifyCompletePhoneActivity : BaseMVPActivity<VerifyCompletePhonePresenter>(),
     VerifyCompletePhoneView {
 
+    companion object {
+        private const val DEFAULT_COUNTRY_CODE = "86"
+
+        // Characters that may stand between the digits of a formatted number. Whitespace is
+        // dropped as well.
+        private const val PHONE_SEPARATORS = "-.()"
+    }
+
     // Holds the dial code without the plus sign, as sent to the presenter and saved in
-    // preferences.
+    // preferences. It is never empty once initView has run, because the phone text is read
+    // against it.
     private var code = ""
 
     override fun getLayoutId(): Int {
@@ -70,8 +81,10 @@
             setResult(Activity.RESULT_OK)
             finish()
         }
-        // Falls back to "86" when no country code has been saved yet.
-        code = SPHelper.getString(mActivity, "countryCode", "86")
+        // Falls back to the default when no country code has been saved yet, or when the saved one
+        // is empty.
+        val savedCode = SPHelper.getString(mActivity, "countryCode", DEFAULT_COUNTRY_CODE)
+        code = if (savedCode.isEmpty()) DEFAULT_COUNTRY_CODE else savedCode
         countryCode.text = getString(R.string.symbol_plus, code)
         countryCode.setOnClickListener {
             startActivityForResult(
@@ -83,20 +96,57 @@
             // The clear button shows only while the text is not blank. Next tracks the validity of
             // the current text on every edit.
             clearPhone.visibility = if (phone.text.isNotBlank()) View.VISIBLE else View.GONE
-            next.isEnabled = PhoneHelper.isPhoneValid(mActivity, phone.text.toString())
+            refreshNext()
         }
         next.setOnClickListener {
-            // The type captured at start decides which presenter call runs. Both get the current
-            // code and the raw phone text.
-            if (type == 0){
-                presenter.submitBindPhone(code,phone.text.toString())
-            }else{
-                presenter.submitForgetPhone(code,phone.text.toString())
-            }
+            // The type captured at start decides which presenter call runs.
+            submit(type)
             UIHelper.hideSoftKeyboard(mActivity)
         }
         clearPhone.setOnClickListener {
             phone.text.clear()
+        }
+    }
+
+    // Reads the phone text as a number within the selected country. Separators are dropped, and so
+    // is the selected dial code when the text is in international form ("+86..." or "0086...").
+    // Returns null when the international form does not match the selected country.
+    private fun nationalNumber(): String? {
+        val compact = phone.text.toString()
+            .filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val international = when {
+            compact.startsWith("+") -> compact.substring(1)
+            compact.startsWith("00") -> compact.substring(2)
+            else -> return compact
+        }
+        return if (international.startsWith(code)) {
+            international.substring(code.length)
+        } else {
+            null
+        }
+    }
+
+    // Has to run after every change of the phone text or of the country code.
+    private fun refreshNext() {
+        val number = nationalNumber()
+        next.isEnabled = number != null && PhoneHelper.isPhoneValid(mActivity, number)
+    }
+
+    // The code is saved before Next is refreshed, so the check runs with the new country in place.
+    private fun selectCountryCode(newCode: String) {
+        code = newCode
+        countryCode.text = getString(R.string.symbol_plus, code)
+        SPHelper.saveString(mActivity,"countryCode",code)
+        refreshNext()
+    }
+
+    // Sends the same stripped number that refreshNext has checked.
+    private fun submit(type: Int) {
+        val number = nationalNumber() ?: return
+        if (type == 0) {
+            presenter.submitBindPhone(code, number)
+        } else {
+            presenter.submitForgetPhone(code, number)
         }
     }
 
@@ -107,11 +157,11 @@
         if (resultCode == Activity.RESULT_OK) {
             when(requestCode){
                 1 ->{
-                    // Missing data or a missing extra gives an empty code, which is then shown and
-                    // saved like any other value.
-                    this.code = data?.getStringExtra("code") ?: ""
-                    countryCode.text = getString(R.string.symbol_plus, code)
-                    SPHelper.saveString(mActivity,"countryCode",code)
+                    // A result without a code keeps the country that is already selected.
+                    val pickedCode = data?.getStringExtra("code") ?: ""
+                    if (pickedCode.isNotEmpty()) {
+                        selectCountryCode(pickedCode)
+                    }
                 }
                 10 -> {
                     // A finished follow-up screen ends the flow, so the OK result is passed on to
